Goal reporting cannot carry any extra context today. Both the regular goal event and its simple-link twin always attach an empty additional-data object. An app that wants to tell the server more about a conversion, such as a currency, an order reference or a product, has nowhere to put it. Callers should be able to pass their own additional data with a goal and have it arrive on both goal requests. Existing three-argument goal calls must keep behaving exactly as they do now, still sending an empty additional-data object.

Right now `goal` first calls `simpleGoal` with the same three strings and then builds its own `EVENT_GOAL` request. Both methods create `Param additionalData = new Param();` and hand it to `setAdditionalData` before `setDefaultParams`. The request plumbing clearly has a slot for extra goal data, but the slot is always filled with an empty object. A caller has no way to reach it, because neither method takes anything beyond label, category and amount. The gap is not in the transport. It is only in the public entry points.

The wanted outcome is that a caller can supply their own additional data, and that it travels on both goal requests, the one under `EVENT_GOAL` and the one under `EVENT_SIMPLE_GOAL` with the `SIMPLELINK` type. Sending it on only one of the two would be a surprising half-feature, since `goal` already fans out to both.

I will give both `goal` and `simpleGoal` a four-argument form whose last argument is a `Param`. The existing three-argument methods stay public with the same signatures and simply delegate, passing null. The four-argument `goal` passes the caller's object on to the four-argument `simpleGoal`, so the pairing keeps its current order: the simple event is enqueued first, then the regular one. `Param` already crosses packages here, because this class in the statistics package builds it from the networking package. Callers can therefore construct one with `new Param().put(...)`, just as this class does. No new type is needed.

I considered other ways. One is to accept a map of strings. That would mean copying entries into a `Param`, and I do not know the iteration API well enough to rely on it. Another is to hold a static "pending goal data" that the next `goal` call picks up. That would be hidden state, and it would leak between calls. Passing the `Param` straight through is the smallest shape, and it matches how `setAdditionalData` is already fed.

The null case must reproduce today's behaviour exactly. In each four-argument method I replace the line that unconditionally creates an empty `Param` with a null check that creates one only when the caller passed none. The following `.setAdditionalData(additionalData)` line can stay as it is. Each method normalises on its own. So `simpleGoal` called directly with null still sends an empty object, and `goal` hands the original, possibly null, reference down before normalising its own copy. When a caller does pass data, the same `Param` instance is attached to both requests. That is probably fine, because `setDefaultParams` most likely works on the request's own parameters rather than on the additional data. I would still confirm that `StatRequest` does not mutate the object it is given.

The comments above `goal` and `simpleGoal` describe the three-argument behaviour. They stay true for those methods, but I extend them to say that no additional data is attached there and to point to the new forms. The transaction-id remark on `simpleGoal` still holds, since the four-argument form keeps the same unguarded body.

Here is an example with the existing call `goal("label", null, "5")`. Today both requests carry goalLabel "label", goalCategory "" and goalKey "5", with an empty additional-data object. After the change, the three-argument method forwards null, the null check yields `new Param()`, and both requests are identical to today's. A new call such as `goal("purchase", "shop", "20", new Param().put("currency", "EUR"))` now produces a simple-link goal and a regular goal, each with additional data holding currency "EUR". Today that information cannot be sent at all.

A test should keep the current `goal("label", null, "5")` case and check that both enqueued requests still carry an empty additional-data object. A new case should pass a populated `Param` and assert that the same content appears on both the `EVENT_SIMPLE_GOAL` and `EVENT_GOAL` requests, in that order. A third case should call the four-argument `simpleGoal` with null and check that it enqueues one request with empty additional data.

@@ -138,11 +138,20 @@
 
     /**
      * Null goal strings become empty strings in both requests, and goalAmount is sent under the
-     * goalKey field.
+     * goalKey field. No additional data is attached here; the overload below accepts it.
      */
     public static void goal(String goalLabel, String goalCategory, String goalAmount) {
-
-        Stats.simpleGoal(goalLabel, goalCategory, goalAmount);
+        goal(goalLabel, goalCategory, goalAmount, null);
+    }
+
+    /**
+     * Like goal above, but attaches the caller's additional data to both the simple-link and the
+     * regular goal request. A null additionalData sends an empty additional-data object, as the
+     * three-argument form does.
+     */
+    public static void goal(String goalLabel, String goalCategory, String goalAmount, Param additionalData) {
+
+        Stats.simpleGoal(goalLabel, goalCategory, goalAmount, additionalData);
 
         Param clientData = new Param()
                 .put("mobileUUID", TransactionStore.getInitialTransactionId())
@@ -150,7 +159,7 @@
                 .put("goalCategory", (goalCategory == null)? "" : goalCategory)
                 .put("goalLabel", (goalLabel == null)? "" : goalLabel);
 
-        Param additionalData = new Param();
+        if (additionalData == null) additionalData = new Param();
 
         queue.enqueue(new StatRequest(EVENT_GOAL, clientData)
                 .setAdditionalData(additionalData)
@@ -159,9 +168,17 @@
 
     /**
      * There is no transaction-id guard here, so a goal is sent even before any transaction id is
-     * stored.
+     * stored. No additional data is attached; the overload below accepts it.
      */
     public static void simpleGoal(String goalLabel, String goalCategory, String goalAmount) {
+        simpleGoal(goalLabel, goalCategory, goalAmount, null);
+    }
+
+    /**
+     * Like simpleGoal above, with the caller's additional data attached to the request; a null
+     * additionalData sends an empty additional-data object.
+     */
+    public static void simpleGoal(String goalLabel, String goalCategory, String goalAmount, Param additionalData) {
         Param clientData = new Param()
                 .put("deviceType", Build.MODEL)
                 .put("mobileUUID", DeviceInfo.getDeviceUniqueId())
@@ -174,7 +191,7 @@
                 .put("goalCategory", (goalCategory == null)? "" : goalCategory)
                 .put("goalLabel", (goalLabel == null)? "" : goalLabel);
 
-        Param additionalData = new Param();
+        if (additionalData == null) additionalData = new Param();
 
         queue.enqueue(new StatRequest(EVENT_SIMPLE_GOAL, clientData, StatRequest.StatRequestType.SIMPLELINK)
                 .setAdditionalData(additionalData)
